When the gallery holds no items, switching albums ends with the previous album still on screen. Its list, timeline header, select-all state and title all stay, and the old content simply fades back in, so the user picks one album and sees another.

A finished switch should always show the chosen album. With no gallery items the list should be empty, the timeline header hidden, and the select-all state recomputed. The title and its spoken description should name the chosen album, and the empty message should appear where the configuration allows it. Switches with items in the gallery must behave exactly as they do now.

The end of the animation is where the screen is meant to catch up with the chosen album, but nearly all of that work sits inside one condition: `galleryItems` must be non-null and non-empty. When it fails, the adapter, the header, the empty container, the select-all status and the title are all left alone. The comment above the condition says as much, and adds that the fade-in still runs. So whatever the previous album left behind is brought back into view as though the switch had worked.

The fragment attaches this listener to its fade-out animation and hands it the chosen album. By the time the callback runs, the user has picked something and watched the old content go. Fading the same content back in under the old title is the worst outcome available, because it looks like a normal result and gives no hint that there was nothing to show.

The cause is that two kinds of work share one guard. Filling or filtering the list really does need gallery items. Choosing a title needs only the album and, for one kind of configuration, the session query. Deciding on the empty container needs only the adapter size and the configuration. Those later steps are inside the guard by position, not because they depend on it.

Take an empty `galleryItems`, a previous album titled "Summer" and a chosen album named "Winter", with the empty view enabled and a configuration that is not a `GoogleElneTiaPresenter`. Under the present lines the condition is false, the title stays "Summer", the adapter keeps the Summer items, and `emptyContainer` keeps whatever visibility it had. Under the new lines the adapter receives an empty list, its size should be 0, which is below 2, so the container becomes visible and is the view that fades in. The title reads "Winter", and its content description is "Winter" followed by the accessibility string.

Now take a gallery with several items and the same chosen album. The condition holds in both versions, the list is filled, and then the same calls follow in the same order: `showEmptyState`, the container choice, `updateSelectAllStatus`, the title and its description, then `updateHeader(0)`. Nothing about this path should differ, and that is the property I care most about while moving the code.

So I keep the guard around the filling step, give it an else branch that clears the leftovers, and let the steps that do not need items run after it in every case. The simplest alternative is an early branch that only sets the title for an empty gallery. I reject it because the old thumbnails would then appear under the new name, which is arguably more misleading than the present state. Another is to repeat the container and title logic in the else branch, but then the two copies of the title order could drift apart.

For clearing the list I pass a fresh `ArrayList` instead of `galleryItems` itself. The field may be null here, since the condition tests for that, and I have no reason to believe `setItems` accepts null. A separate list also means that anything the adapter later does to its own list cannot touch the fragment's field. It costs one import and nothing else.

The header needs its own handling. In the filtered branch it is made visible and given the album name with a checked state, which makes no sense above an empty list. I hide `headerContainer` instead, behind the same `timelineHeader` null check that the filtered branch uses. The next switch to a named album with items in the gallery makes it visible again. If the fragment can also load items later without a switch, that path probably has to show the header itself, and this still has to be checked in the fragment.

`updateHeader(0)` stays restricted to the case with items. It is given position 0, so it probably reads an entry there, and an empty adapter has none. Calling it could fail or bring back the header I have just hidden. I keep the result of the original test in `hasItems`, so both places ask the same question and the condition is not written twice.

The select-all status moves into the common part, because it is derived from `adapter.headerIndices` and those should follow the replaced items. With an empty adapter the indices are presumably empty as well. I want to confirm that `updateSelectAllStatus` treats that as nothing selected and not as everything selected, since the second reading would leave an odd check mark on a blank screen.

The title logic is long enough that it hides the flow of the callback, so I put it in a private method of its own. Its order of preference stays put: the session query, then the album name, then the literal "All photos" for the one configuration type, and the album name or the localized `all_photos` string for the rest. The description is still the title joined directly to the accessibility string. An unnamed album with an empty gallery now gets the right all-photos title instead of the last album's name.

I leave the delayed handler messages where they are, inside the branch with items. Message 2 goes out after 500 ms and message 5 after 150 ms, and what they trigger belongs to the fragment's handler. They may matter to the `animating` flag that `onAnimationStart` sets, as nothing in this class clears it. An empty switch sends neither message today and will still send neither, so that question is separate and worth checking without guessing at it here.

A test should drive `onAnimationEnd` with `galleryItems` null and again with it empty, starting from an adapter and title that belong to another album. It should check that the adapter is empty, the header container is gone, the title and description name the chosen album, and `updateHeader` is not called. It should cover the empty view both enabled and disabled, as the disabled case must keep the container hidden. A further case with items should pin the existing results, including the single call to `updateHeader(0)`.

@@ -4,7 +4,8 @@
  * the select-all state and the title. Finally it fades the content back in and restores the saved
  * scroll state. It reads and writes many fields of CalviRexAlbumFragment directly, so those fields
  * must be set before the animation ends. onAnimationStart sets the fragment's animating flag, and
- * nothing in this class clears it.
+ * nothing in this class clears it. When the gallery has no items, the adapter is emptied and the
+ * timeline header hidden, so the previous album does not stay on screen.
  */
 package com.calberel.android.application.calvirex.view.fragment;
 
@@ -23,6 +24,8 @@
 import app.gallery.item.SectionHeader;
 import app.photo.source.PhotoSession;
 
+import java.util.ArrayList;
+
 /**
  * Holds the fragment and the chosen album, and reads both only when the animation ends.
  */
@@ -39,9 +42,10 @@
     public final void onAnimationEnd(Animation animation) {
         CalviRexAlbumFragment fragment = this.albumFragment;
         AlbumItem item = this.albumInfo;
-        // With no gallery items, the adapter, header, title and empty-view updates are skipped,
-        // but the fade-in and state restore below still run.
-        if (fragment.galleryItems != null && !fragment.galleryItems.isEmpty()) {
+        boolean hasItems = fragment.galleryItems != null && !fragment.galleryItems.isEmpty();
+        // Only filling the list and its header depends on gallery items. The empty view, the
+        // select-all state and the title are updated on every switch.
+        if (hasItems) {
             // In either branch the handler gets message 2 after 500 ms and message 5 after 150 ms,
             // so message 5 arrives first.
             fragment.handler.sendEmptyMessageDelayed(2, 500L);
@@ -70,42 +74,29 @@
                     fragment.timelineHeader.setChecked(true);
                 }
             }
-            // showEmptyState runs on every non-empty load with the not-loading message. Whether
-            // the empty container actually shows is decided just after.
-            fragment.showEmptyState(R.string.album_not_loading_error_message);
-            // An adapter size below 2, for example 1, shows the empty container when the config
-            // enables it; otherwise the container is hidden. This choice decides which view fades
-            // in below.
-            if (fragment.adapter.items.size() < 2 && fragment.albumConfig.config.isEmptyViewEnabled()) {
-                fragment.emptyContainer.setVisibility(View.VISIBLE);
-            } else {
-                fragment.emptyContainer.setVisibility(View.GONE);
+        } else {
+            // Drops what the previous album left behind, so that it does not fade back in.
+            fragment.adapter.setItems(new ArrayList<>());
+            if (fragment.timelineHeader != null) {
+                fragment.headerContainer.setVisibility(View.GONE);
             }
-            // Select-all status is recomputed from the adapter's header indices after its items
-            // are replaced.
-            fragment.picker.updateSelectAllStatus(fragment.adapter.headerIndices);
-
-            // Title order for a GoogleElneTiaPresenter config: the session query, then the album
-            // name, else the literal "All photos". For other configs: the album name, else the
-            // localized all_photos string.
-            String title = "All photos";
-            if (fragment.albumConfig instanceof GoogleElneTiaPresenter) {
-                if (!TextUtils.isEmpty(PhotoSession.getInstance().query)) {
-                    title = PhotoSession.getInstance().query;
-                } else if (!TextUtils.isEmpty(item.albumName)) {
-                    title = item.albumName;
-                }
-            } else if (!TextUtils.isEmpty(item.albumName)) {
-                title = item.albumName;
-            } else {
-                title = fragment.getString(R.string.all_photos);
-            }
-            fragment.albumTitleView.setText(title);
-            // The content description is the title directly followed by the
-            // accessibility_album_header string, with no separator added.
-            StringBuilder accessibilityText = new StringBuilder().append(title);
-            accessibilityText.append(fragment.getString(com.calberel.mobile.photocommon.R.string.accessibility_album_header));
-            fragment.albumTitleView.setContentDescription(accessibilityText.toString());
+        }
+        // showEmptyState runs on every switch with the not-loading message. Whether the empty
+        // container actually shows is decided just after.
+        fragment.showEmptyState(R.string.album_not_loading_error_message);
+        // An adapter size below 2, for example 0 or 1, shows the empty container when the config
+        // enables it; otherwise the container is hidden. This choice decides which view fades
+        // in below.
+        if (fragment.adapter.items.size() < 2 && fragment.albumConfig.config.isEmptyViewEnabled()) {
+            fragment.emptyContainer.setVisibility(View.VISIBLE);
+        } else {
+            fragment.emptyContainer.setVisibility(View.GONE);
+        }
+        // Select-all status is recomputed from the adapter's header indices after its items
+        // are replaced.
+        fragment.picker.updateSelectAllStatus(fragment.adapter.headerIndices);
+        updateTitle(fragment, item);
+        if (hasItems) {
             fragment.updateHeader(0);
         }
         // Only one of emptyContainer and recyclerView is faded in, chosen by whether emptyContainer is visible.
@@ -136,4 +127,28 @@
         // Marks the fragment as animating as soon as the animation starts.
         this.albumFragment.animating = true;
     }
+
+    private static void updateTitle(CalviRexAlbumFragment fragment, AlbumItem item) {
+        // Title order for a GoogleElneTiaPresenter config: the session query, then the album
+        // name, else the literal "All photos". For other configs: the album name, else the
+        // localized all_photos string.
+        String title = "All photos";
+        if (fragment.albumConfig instanceof GoogleElneTiaPresenter) {
+            if (!TextUtils.isEmpty(PhotoSession.getInstance().query)) {
+                title = PhotoSession.getInstance().query;
+            } else if (!TextUtils.isEmpty(item.albumName)) {
+                title = item.albumName;
+            }
+        } else if (!TextUtils.isEmpty(item.albumName)) {
+            title = item.albumName;
+        } else {
+            title = fragment.getString(R.string.all_photos);
+        }
+        fragment.albumTitleView.setText(title);
+        // The content description is the title directly followed by the
+        // accessibility_album_header string, with no separator added.
+        StringBuilder accessibilityText = new StringBuilder().append(title);
+        accessibilityText.append(fragment.getString(com.calberel.mobile.photocommon.R.string.accessibility_album_header));
+        fragment.albumTitleView.setContentDescription(accessibilityText.toString());
+    }
 }
